The notice save test only checks an attachment that names every possible owner: salesman, order creator, auditor and phone. Nothing checks what happens when an attachment names just some of them. In that case the service should list only the owners that are present, in the usual order, with no empty entries or stray commas. That partial case is the common shape for real notices, so a slip there would go unnoticed today. The test class should cover it over HTTP, using its own seeded users and business ids.

The existing test seeds a salesman through the MDM stub and four users. It then saves three notices for one business id and reads each `tip_owner` back from `sys_notice`. The tip type 1 notice carries an attachment with `saleManId`, `orderCreateUserId`, `auditUserId` and `phone` all set. The test expects the four user names joined by commas. The other two notices cover a station notice that keeps its given owner and an unreadable attachment that leaves the owner null.

What is missing is any attachment that names only some owners. In a four-way join the risky spots are the gaps. A missing creator could leave an empty string between commas. It could leave a trailing or leading comma, or the remaining names could shift order. The current test cannot catch any of that, because every slot is filled.

I want a second test method in which each notice's attachment names a subset. An auditor-only attachment should give just the auditor's user name. A phone-only attachment should give just the phone owner. An attachment with both should give the auditor, then the phone owner, joined by one comma. I leave out the salesman on purpose. Then the new test does not need the MDM stub, and it checks that a missing `saleManId` in the first slot does not turn into a leading comma.

Each notice gets its own business id: `seed + 1`, `seed + 2` and `seed + 3`. The `owner` helper queries by business id and tip type, so three tip type 1 notices under the same business id would make `queryForObject` see several rows. Those ids sit inside the block from `seed` to `seed + 99` that the seed comment reserves for the run. That comment currently speaks of "business id" in the singular, which becomes false, so I change it to the plural. JUnit makes a fresh instance per test method, so the new method draws its own `seed`. Its users `seed + 12` and `seed + 13` do not clash with the first test's users.

Both methods now need the phone. The first test builds it as a local from `seed`. I move that expression into an instance field declared after `seed`, so field initialisation order gives it the seed's value, and drop the local. The value is the same as before. For example, with seed 123_456_789_000 the phone is "1" followed by 123_456_789_000 mod 10^10, that is "13456789000", under both the local and the field. The phone stays unique per run because it comes from the seed.

Both methods also post to the save endpoint and assert code "200". Rather than copy those two lines, I fold them into a small `save` helper next to `owner` and call it from both tests. The first test keeps exactly the same request and the same check, only through the helper. No assertion is dropped or loosened.

I considered putting the partial attachments into the existing test's list. But that method already mixes three concerns on one business id, and its name describes the full join. A separate method whose name says only the named owners are joined keeps each failure easy to read. I also do not test an attachment whose ids resolve to no user, or one that is an empty JSON object. The service's choice between null and an empty string there is not pinned down anywhere I can point to, and guessing would make the test assert behaviour nobody decided. Leaving a field out entirely is the unambiguous case.

Here is a concrete run with seed 500_000_000_000. The auditor-only notice at business id 500_000_000_001 should read "user500000000012". The phone-only notice at 500_000_000_002 should read "user500000000013". The combined one at 500_000_000_003 should read "user500000000012,user500000000013". Today none of these rows exist, because no test saves them. If the service wrote an empty slot for each absent field, the auditor-only row would read something like ",,user500000000012,", and the new assertion would fail with that text.

The lists are built as typed `List<Map<String, Object>>` locals, as in the first test, so `Map.of` with mixed value types infers cleanly. The class Javadoc gains a phrase saying that only the owners the attachment names are taken, so it matches both methods. The new test pins three things: absent fields add nothing, the remaining owners keep the salesman, creator, auditor, phone order, and the separator appears only between real names.

@@ -19,7 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * INoticeApi.saveNotice through HTTP: owners taken from the attachment (salesman, creator, auditor, phone).
+ * INoticeApi.saveNotice through HTTP: owners taken from the attachment (salesman, creator, auditor, phone),
+ * and only those the attachment names.
  */
 class NoticeControllerTest extends ApiTestSupport {
 
@@ -28,9 +29,14 @@
 
     /**
      * A random multiple of 100 from 10^11 upward, so seed through seed + 99 give this run its own
-     * user ids and business id.
+     * user ids and business ids.
      */
     private final long seed = ThreadLocalRandom.current().nextLong(1_000_000_000L, 8_000_000_000L) * 100;
+
+    /**
+     * A phone number derived from the seed, so each run looks up its own phone owner.
+     */
+    private final String phone = "1" + (seed % 10_000_000_000L);
 
     private void user(long id, Long employeeId, String phone) {
         // The phone is stored as the hex of MySQL aes_encrypt under the configured key, so lookups
@@ -44,9 +50,13 @@
         return jdbcTemplate.queryForObject("select tip_owner from sys_notice where business_id = ? and tip_type = ?", String.class, businessId, tipType);
     }
 
+    private void save(List<Map<String, Object>> notices) throws Exception {
+        JSONObject answer = post("/api/sc/notice/v1/save", apiRequest(notices));
+        assertEquals("200", answer.getString("code"));
+    }
+
     @Test
     void saveNoticeJoinsTheOwnersNamedByTheAttachment() throws Exception {
-        String phone = "1" + (seed % 10_000_000_000L);
         // Salesman seed is linked to user id seed + 1, which is the employee id of user seed + 10,
         // so saleManId resolves to that user.
         post("/stub/mdm/salesman", Map.of("id", seed, "userId", seed + 1, "oaDingdingCode", "d" + seed));
@@ -65,8 +75,7 @@
                 Map.of("tipTitle", "station", "tipType", 2, "businessId", seed, "tipOwner", String.valueOf(seed + 99), "tipAttach", attach.toJSONString()),
                 Map.of("tipTitle", "broken", "tipType", 0, "businessId", seed, "tipAttach", "not json"));
 
-        JSONObject answer = post("/api/sc/notice/v1/save", apiRequest(notices));
-        assertEquals("200", answer.getString("code"));
+        save(notices);
         // The owners are joined with commas in this order: salesman, order creator, auditor, phone
         // owner.
         assertEquals(String.join(",", "user" + (seed + 10), "user" + (seed + 11), "user" + (seed + 12), "user" + (seed + 13)), owner(seed, 1));
@@ -75,4 +84,29 @@
         // an unreadable attachment still saves the notice, without owners
         assertNull(owner(seed, 0));
     }
+
+    @Test
+    void saveNoticeJoinsOnlyTheOwnersTheAttachmentNames() throws Exception {
+        user(seed + 12, null, null);
+        user(seed + 13, null, phone);
+
+        JSONObject auditorOnly = new JSONObject();
+        auditorOnly.put("auditUserId", seed + 12);
+        JSONObject phoneOnly = new JSONObject();
+        phoneOnly.put("phone", phone);
+        JSONObject auditorAndPhone = new JSONObject();
+        auditorAndPhone.put("auditUserId", seed + 12);
+        auditorAndPhone.put("phone", phone);
+        List<Map<String, Object>> notices = List.of(
+                Map.of("tipTitle", "audit", "tipType", 1, "businessId", seed + 1, "tipAttach", auditorOnly.toJSONString()),
+                Map.of("tipTitle", "phone", "tipType", 1, "businessId", seed + 2, "tipAttach", phoneOnly.toJSONString()),
+                Map.of("tipTitle", "both", "tipType", 1, "businessId", seed + 3, "tipAttach", auditorAndPhone.toJSONString()));
+
+        save(notices);
+        // An owner the attachment does not name adds nothing: no empty slot and no stray comma,
+        // and the ones left keep the order salesman, order creator, auditor, phone owner.
+        assertEquals("user" + (seed + 12), owner(seed + 1, 1));
+        assertEquals("user" + (seed + 13), owner(seed + 2, 1));
+        assertEquals(String.join(",", "user" + (seed + 12), "user" + (seed + 13)), owner(seed + 3, 1));
+    }
 }
